When one of these tests fails, the failure usually says little about what went wrong. If the dialog never moves on, the level-2 checks die with a bare NullPointerException from getNextStartedActivity(). If filling the blank on level 1 shows some other dialog, or none, setUp stops with a ClassCastException. The guide and isShowing checks fail with no message at all. Each failure should say which step of the pass-and-continue flow broke and what appeared instead. The checks must stay at least as strict as they are now, so that a broken flow can be diagnosed from the failure alone.

Each of the four tests ends the same way. It calls shadowOf(activity).getNextStartedActivity() and reads getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0) from the result, expecting 2. getNextStartedActivity returns null when nothing was started. So a regression where the double-reward path swallows the move to the next level, or next only dismisses, shows up as a NullPointerException inside the assertion line. It does not read as an assertion failure about level 2. The same weak spot sits in setUp: the latest dialog is cast straight to LevelPassDialog. If the pass shows a different dialog, or none, the whole class fails with a ClassCastException, or later with an NPE on mRewardCountTv, and every test looks broken for an unclear reason.

Some other checks have the same problem in a smaller way. assertEquals(View.VISIBLE, ...) on guide_message, assertEquals(View.GONE, ...) after the grid click, and the assertTrue/assertFalse calls on dialog.isShowing() carry no message. JUnit then reports only "expected:<0> but was:<8>" or a bare AssertionError, and gives no hint that the guide or the ads switch was the problem.

I gather the level-2 check into one private helper, assertLevelStarted(int level), and have all four tests call it. The four copies are identical, so a helper keeps the messages from drifting apart. It first asserts that an intent was started at all, with a message naming the expected level. Then it checks that the started component is GamePlayActivity. Then it compares the level extra, with its own message. The component check is new. The file says each path that gets past the ad check ends by starting level 2, which is a new GamePlayActivity. Comparing only the extra would let a stray intent for another screen through, and since the extra defaults to 0 it would fail with a confusing "expected 2 but was 0". GamePlayActivity probably starts the next level with an explicit intent, so getComponent() is set. I still guard the null case, so an implicit intent fails as a mismatch and not as an NPE.

I considered keeping the inline assertEquals and only adding assertNotNull before each one. That is four places instead of one, and every test would need a local variable, so the helper is cleaner. I also thought about the toast checks. App.waitFor on a specific toast text probably just times out when a different toast appears. Replacing that with "wait for any toast, then compare" would report the actual text, but it could catch a toast left over from setUp and fail for the wrong reason. So I leave those waits as they are.

In setUp I read the latest dialog into a local first. I assert it is a LevelPassDialog, with a message giving either "no dialog" or the class name that did appear, and only then cast it. The guide assertions get messages saying whether the guide failed to show on level 1 or stayed visible after the blank was filled.

The isShowing checks in passRankAndNext and doubleReward get messages that tie each one to its condition. next should close the dialog. iv_home with ads off should leave it open. iv_home after SERVER_AD_DURATION is stored should close it. The conditions themselves stay the same.

Take two examples. Suppose a change makes the double-cups btn_get dismiss without starting anything. Today the doubleReward test fails with NullPointerException at getIntExtra. With the helper it fails with AssertionError "no activity was started after the pass dialog; expected level 2". Now suppose the pass opens a plain Dialog. Today setUp throws ClassCastException. Afterwards it reports "filling the only blank of level 1 showed android.app.Dialog instead of LevelPassDialog".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the component check only makes the level step stricter. The change needs two imports: android.content.Intent for the helper's local and assertNotNull from org.junit.Assert. Dialog is already imported and serves the setUp local.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,13 +57,31 @@
         activity = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.guanqia_start).performClick();
         App.idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_message).getVisibility());
+        assertEquals("the guide did not show on level 1",
+                View.VISIBLE, activity.findViewById(R.id.guide_message).getVisibility());
         ((GridView) activity.findViewById(R.id.answer_grid)).performItemClick(null, 0, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.guide_message).getVisibility());
-        dialog = (LevelPassDialog) ShadowDialog.getLatestDialog();
+        assertEquals("filling the only blank left the guide showing",
+                View.GONE, activity.findViewById(R.id.guide_message).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("filling the only blank of level 1 showed "
+                + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of LevelPassDialog",
+                latest instanceof LevelPassDialog);
+        dialog = (LevelPassDialog) latest;
         // The reward count is filled in later, so setUp waits until it has text before any test
         // reads it.
         App.waitFor(() -> dialog.mRewardCountTv.getText().length() > 0);
+    }
+
+    // Checks that the dialog moved on to the given level of GamePlayActivity. Each step has its own
+    // message, since a missing start would otherwise surface as a bare NullPointerException.
+    private void assertLevelStarted(int level) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the pass dialog; expected level " + level, next);
+        assertEquals("the pass dialog started another screen instead of the next level",
+                GamePlayActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertEquals("the pass dialog started the wrong level", level,
+                next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
     }
 
     // Pass dialog with the server's cups and ranks; the rank link opens the ranking; next opens level 2.
@@ -83,9 +103,9 @@
         App.waitFor(() -> text(ranking, R.id.rank_self).endsWith("杯：10"));
         assertEquals("我的排名：" + rank + "    奖杯：10", text(ranking, R.id.rank_self));
         root.findViewById(R.id.next).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("next left the pass dialog open", dialog.isShowing());
         // Next dismisses the dialog and starts level 2.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertLevelStarted(2);
     }
 
     // Double reward: ads off leaves the dialog; ads on plays the video, shows twice the server's cups, then level 2.
@@ -94,18 +114,18 @@
         // With ads off, iv_home has no visible effect and the dialog stays open.
         dialog.findViewById(R.id.iv_home).performClick();
         App.idle(100);
-        assertTrue(dialog.isShowing());
+        assertTrue("with ads off, iv_home closed the pass dialog", dialog.isShowing());
         // Storing an ad duration turns ads on, so the same button now dismisses the dialog and
         // leads to the double-cups dialog.
         PrefUtil.setKey(PrefKeys.SERVER_AD_DURATION, 1800);
         dialog.findViewById(R.id.iv_home).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("with ads on, iv_home left the pass dialog open", dialog.isShowing());
         Dialog cups = App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog ? ShadowDialog.getLatestDialog() : null);
         // +20 is twice the 10 cups of the pass.
         assertEquals("+20", text(cups.getWindow().getDecorView(), R.id.tv_cups));
         cups.findViewById(R.id.btn_get).performClick();
         App.idle(100);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertLevelStarted(2);
     }
 
     // Double reward whose request fails on the network: a toast, then level 2 all the same.
@@ -124,7 +144,7 @@
         }
         // The network error shows as a toast and does not stop the move to level 2.
         App.waitFor(() -> "网络异常，请时侯重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertLevelStarted(2);
     }
 
     // Double reward the server refuses (no token): a toast, then level 2 all the same.
@@ -135,6 +155,6 @@
         AccountUtil.setAuthToken("");
         dialog.findViewById(R.id.iv_home).performClick();
         App.waitFor(() -> "服务器繁忙，请时侯重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertLevelStarted(2);
     }
 }
